The account screen gives no trace of what happens when it loads the balance. If the request fails, the failure handler does nothing at all. If the server answers with a code other than 8888, nothing is reported either. If the data parses to nothing, the old amount simply stays on screen. The charge and pay buttons also fail quietly while no account is loaded. Each of these looks the same to someone debugging: the balance just does not change. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees or what is sent to the server.

Today `loadAccount` builds a request with the `openfireaccount` value taken from `Common.getValue("xusername")`, signs that single pair and posts it. It runs once from `initDatas` and again from every `onRestart`. The callback has two branches. In `onSuccess`, only code 8888 is acted on. The data is parsed into `account`, and the amount is written to `tv_money` when the parse produced an object. In `onFailure`, the body is empty.

That leaves several distinct outcomes that all look the same on screen, because the amount does not change. A network failure ends in the empty `onFailure`. A non-8888 code falls through the `if` with no `else`. A code 8888 whose data parses to null skips the `setText`. An empty `xusername`, which would make the server reject or misidentify the request, is never noticed before sending. None of these writes anything anywhere, so there is no way to tell them apart after the fact.

The click handlers have the same silence. `onFlasCharge` does nothing when `account` is null. `onCardCharge` hands a null `account` extra to the next screen. `onToMoney` quietly substitutes an empty string for the money extra. Each of these is intended behaviour, as the comments say, but a tap that "does nothing" is exactly what someone will ask about. The log should say why.

The file already uses platform types alongside xUtils, fastjson and project classes, so `android.util.Log` is the natural tool. It is the Android standard logging API, and it needs just one new import and a `TAG` constant named after the class. I prefer it to showing toasts or error text in the UI, because the task is about diagnostics and must not change what the user sees. It also fits better than routing through something in `Common`, since I do not know what, if any, logging helper that class offers. Levels follow severity. Routine progress is `Log.d`. Unexpected but handled situations such as a non-8888 code, a null parse or an ignored tap are `Log.w`. The transport failure is `Log.e` with the `HttpException` attached, so its stack trace appears.

At the top of `loadAccount` I read `xusername` once more into a local used only for the log check. I leave the two existing `Common.getValue` calls that feed the request body and the signature exactly as they are. That way the request and the signing path are untouched. I also capture `System.currentTimeMillis()` into a final local so both callbacks can report how long the round trip took. That is useful for telling a timeout from a fast rejection. I log whether an account was already loaded before this call, which separates the first load from an `onRestart` refresh. `onRestart` itself gets a one-line debug message so the refresh trigger is visible in sequence.

In `onSuccess` I log the HTTP status from `responseInfo.statusCode`, the length of the result body (or -1 when it is null) and the elapsed time. I deliberately do not log the body itself, because it carries the user's account data. Then the existing 8888 branch gains an `else` on the inner null check. That warns that the data parsed to no account and the previous amount stays on screen. The outer `if` gains an `else` that logs the actual code received. On success I log `account.id`, which the file already reads for the pay screen, rather than the amount.

In `onFailure` I log the elapsed time, `error.getExceptionCode()` (falling back to -1 if `error` is null) and `msg`, and pass `error` as the throwable. If no account has loaded yet, I add a warning that the charge and pay actions will stay unavailable. This ties the failed request to the later "button does nothing" symptom.

One subtlety keeps the messages honest. On a code 8888 response whose data parses to null, the field `account` is in fact overwritten with null. Only the text in `tv_money` keeps the previous amount. So the warning says the previous amount is kept on screen, not that the account is kept. The field comment's claim about failed or non-8888 loads is still true, and nothing there changes.

Now some examples. Take a response with code 8888 and valid data for an account with id 42. Today the amount is shown and nothing is logged. Afterwards, the same amount is shown, and the log gets a debug line with status, length and time, then "account loaded, id=42". Now take a response with code 4001. Today nothing at all happens. Afterwards the screen is still unchanged, and a warning reads "loadAccount: unexpected code 4001, account left unchanged". A timed-out request today leaves no trace. Afterwards it produces an error line with its elapsed milliseconds, its exception code and message, and the stack trace.

For the buttons, `onToMoney` gets an `else` that warns when it is passing an empty money extra. `onCardCharge` warns before starting `ActAccount` with a null account. `onFlasCharge` gets an `else` that warns the tap was ignored for lack of an account id. The intents, extras and conditions themselves stay as they are. Other screens open `MyAccount` with a plain intent and no extras, and that is unaffected.

Edge cases are few. `Log` calls never throw on null message parts or a null throwable, so the new lines cannot introduce crashes. `jsonObjectUtils` is dereferenced exactly as before. I add no guard there, because guarding would change behaviour and is not part of this task. String concatenation of `account.id` works whatever its type. The only cost is a few extra log calls per load, which is negligible at one request per screen visit.

A test should pin down behaviour, not log text. Under each of a success, a non-8888 code, a null parse and a failure, `tv_money` and `account` must end exactly as they do today. The request body must still contain just `openfireaccount` and `sign` with the same values. With a log-capturing shadow, a test can also check that the non-8888 path emits a warning containing the received code, and that `onFailure` emits an error-level entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyAccount extends CustomTitleActivity {
+    private static final String TAG = "MyAccount";
     private TextView tv_money;
     /**
      * Null until a load succeeds; a later failed or non-8888 load keeps the previous value.
@@ -56,6 +58,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: reloading account");
         // Refreshes the amount when this screen comes back into view, such as after a charge
         // screen closes.
         loadAccount();
@@ -67,7 +70,12 @@
     }
 
     public void loadAccount() {
-
+        final long startTime = System.currentTimeMillis();
+        String openfireAccount = Common.getValue("xusername");
+        if (openfireAccount == null || openfireAccount.length() == 0) {
+            Log.w(TAG, "loadAccount: xusername is empty, request carries no openfireaccount");
+        }
+        Log.d(TAG, "loadAccount: requesting getuser, account loaded before=" + (account != null));
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("openfireaccount", Common.getValue("xusername"));
@@ -80,6 +88,11 @@
         Common.postRequest(requestParams, "http://203.0.113.10/Api/Index/getuser", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                String result = responseInfo.result;
+                Log.d(TAG, "loadAccount: response status=" + responseInfo.statusCode
+                        + " length=" + (result == null ? -1 : result.length())
+                        + " in " + elapsed + "ms");
 
                 JSONObjectUtils jsonObjectUtils = JSONObjectUtils.getData(MyAccount.this, responseInfo.result);
                 // Only code 8888 counts as success here; any other code leaves both account and
@@ -89,15 +102,28 @@
                     // The null check keeps the previous amount when parsing the data yields no
                     // object.
                     if (account != null) {
+                        Log.d(TAG, "loadAccount: account loaded, id=" + account.id);
                         tv_money.setText("￥" + account.amount);
+                    } else {
+                        Log.w(TAG, "loadAccount: code 8888 but data parsed to no account,"
+                                + " keeping previous amount on screen");
                     }
 
+                } else {
+                    Log.w(TAG, "loadAccount: unexpected code " + jsonObjectUtils.code
+                            + ", account left unchanged");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                int exceptionCode = error == null ? -1 : error.getExceptionCode();
+                Log.e(TAG, "loadAccount: request failed after " + elapsed + "ms, exceptionCode="
+                        + exceptionCode + ", msg=" + msg, error);
+                if (account == null) {
+                    Log.w(TAG, "loadAccount: no account loaded yet, charge and pay actions stay unavailable");
+                }
             }
         });
     }
@@ -132,6 +158,8 @@
         String money="";
         if (account!=null){
             money=account.amount;
+        } else {
+            Log.w(TAG, "onToMoney: no account loaded, passing empty money");
         }
         startActivity(new Intent(MyAccount.this, MoneyActivity.class).putExtra("money",money));
     }
@@ -142,6 +170,9 @@
     public void onCardCharge(View view) {
         // The account is passed even while still null, so ActAccount receives whatever the last
         // successful load produced.
+        if (account == null) {
+            Log.w(TAG, "onCardCharge: no account loaded, passing null account");
+        }
         startActivity(new Intent(MyAccount.this, ActAccount.class).putExtra("account",account));
 
     }
@@ -151,6 +182,8 @@
         // account.id as "uid".
         if (account != null) {
             startActivity(new Intent(MyAccount.this, PayActivity.class).putExtra("uid", account.id));
+        } else {
+            Log.w(TAG, "onFlasCharge: ignored, no account id loaded yet");
         }
     }
 }
